The ranking type page can bring back its index and tab index from saved state, but not the area picked for a ranking type. Every refresh starts each type again on the default country, or on the first area if that country is not offered, so a reader who follows another country has to pick it again. The page should be able to tell the presenter which area was picked for each type, have that area used on later refreshes whenever the response still offers it, and carry the picks through saved state. Pages that report no pick must behave as today.

The presenter's memory of the page is two integers, index and tabIndex, and restoreState reads just those from the bundle. Nothing there relates to areas. Meanwhile selectDefaultArea decides areaCode from a single outside input, the country it is given: if some area id equals that country it wins, and otherwise an empty areaCode falls back to the first area. Whatever the reader picked in between has no way into that decision.

That matters because buildRankingTypes fills a fresh list for each successful response, so an area held on an earlier item is not carried over. I infer that the page lets the reader switch areas, since each type comes with an area list as well as an areaCode. If so, a refresh probably sends the reader back to the default.

Take a type with areas us and br and a default country of us, where the reader has moved to br. Today the loop meets us, sets areaCode to us and stops, and br plays no part. With br recorded for that type, the new lookup finds br in the list and sets areaCode to br. If the next response offers only us and jp, br is not found, the default country us is, and the result is us, exactly what the present code gives.

The record has to be per type, because every type has its own area list and the same country may be on offer in one and missing from the other. A single field beside index and tabIndex would look simpler, but picking an area under one type would then move the other as well. I key the choices by the item's type string, which the page already receives on each item and can hand straight back through chooseArea.

I considered remembering the last list of items and copying areaCode across on refresh. It would need no new call from the page, but it only works if the page writes the picked area back into the item, which I would have to check, and it could not tell a deliberate pick from a default set by the presenter. An earlier default would then outrank a changed default country. An explicit call keeps the two apart, at the cost that the page has to make it.

For storage a Bundle is enough: it maps strings to strings and nests inside the saved state without conversion. restoreState clears the current choices and takes over whatever is under area_codes, so an absent key means no choices, in step with the integers falling back to 0. I also want saveAreaCodes to write that key, so its name and shape stay in this class. It writes a copy, so a later pick cannot alter state already handed out. HomeRankPagerNewFragment already puts tabIndex into a bundle itself, under index_main, so a page-driven save suits the way this presenter is used.

When a recorded area is missing from a response, I keep the record and only skip it for that round. An area list can shrink for one response and grow back, and dropping the pick at once would lose it for good. Passing an empty or null area to chooseArea is the way to forget a choice, which gives the page a route back to the default country. A new pick takes effect from the next refresh; the items already shown are not touched, so the page still switches its current view itself.

The membership test is now needed twice, so it moves into a small hasArea helper that keeps the same equality and stops at the first match. I only call it for a choice that is not empty. Without that condition a page with no choices would scan the whole list for null before looking for the country, comparing ids that the present loop never reaches after a match. With it, the path for a page that never calls chooseArea is the same comparison in the same order, followed by the same fallback to the first area.

One ordering matters: selectDefaultArea now reads item.type, so the type must be assigned before the call. I still have to confirm that for both items in buildRankingTypes. The comments that describe the choice of area as depending on the default country alone also need to mention the recorded pick. The existing public fields and their bundle keys stay as they are, and until a page calls chooseArea the presenter gives the same areas as before.

A test should pin down the order of preference: a recorded area that is offered beats the default country, one that is not offered gives way to it, and with neither offered the first area is used. It should also show that a choice for one type leaves the other alone, that an empty area clears the choice, and that a choice written by saveAreaCodes comes back through restoreState on a new presenter, while a bundle without the key leaves no choice behind.

@@ -1,5 +1,5 @@
 /*
- * Holds the saved index and tab index of the ranking type page and, on each refresh, requests the
+ * Holds the saved index, tab index and areas of the ranking type page; each refresh requests the
  * ranking areas. A successful response becomes two ranking types, the app's own and Google, each
  * with its own area list, default area and two categories of sort items, shown with the default
  * country before view.onClear runs; failure only dismisses the view.
@@ -31,6 +31,9 @@
 
     public int tabIndex = 0;
 
+    // Area id chosen on the page, keyed by the ranking type item's type; no entry means no choice.
+    private final Bundle areaCodes = new Bundle();
+
 
     @Override
     public void restoreState(Bundle save) {
@@ -38,6 +41,29 @@
         // getInt returns 0 for an absent key, matching the field defaults; save must be non-null.
         this.index = save.getInt("index");
         this.tabIndex = save.getInt("tab_index");
+        // Without the key no area counts as chosen.
+        this.areaCodes.clear();
+        Bundle saved = save.getBundle("area_codes");
+        if (saved != null) {
+            this.areaCodes.putAll(saved);
+        }
+    }
+
+    /** Writes a copy of the chosen areas to save, under the key restoreState reads. */
+    public void saveAreaCodes(Bundle save) {
+        save.putBundle("area_codes", new Bundle(this.areaCodes));
+    }
+
+    /**
+     * Remembers areaCode as the area chosen for the ranking type, used from the next refresh on
+     * whenever the response offers it. An empty or null areaCode forgets the choice.
+     */
+    public void chooseArea(String type, String areaCode) {
+        if (TextUtils.isEmpty(areaCode)) {
+            this.areaCodes.remove(type);
+        } else {
+            this.areaCodes.putString(type, areaCode);
+        }
     }
 
     @Override
@@ -59,19 +85,29 @@
         });
     }
 
+    private boolean hasArea(HomeRankingTypeItemBean item, String areaCode) {
+        int size = item.areaList.size();
+        for (int i = 0 ; i < size ; i++) {
+            if (item.areaList.get(i).id.equals(areaCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Sets areaCode to country when some area id equals it, otherwise to the first area's id if
-     * areaCode is still empty; with no areas it is left as is. Example: areas us and br with
-     * country br give br, with country jp give us. A null country matches nothing and falls back
-     * to the first area.
+     * Sets areaCode to the area chosen for item.type when some area id equals it, otherwise to
+     * country on the same condition, otherwise to the first area's id if areaCode is still empty;
+     * with no areas it is left as is. Example: areas us and br with country br give br, with
+     * country jp give us, and with br chosen give br for either country. A null country matches
+     * nothing. item.type must be set before the call.
      */
     private void selectDefaultArea(HomeRankingTypeItemBean item, String country) {
-        int size = item.areaList.size();
-        for (int i = 0 ; i < size ; i++) {
-            if (item.areaList.get(i).id.equals(country)) {
-                item.areaCode = country;
-                break;
-            }
+        String chosen = this.areaCodes.getString(item.type);
+        if (!TextUtils.isEmpty(chosen) && this.hasArea(item, chosen)) {
+            item.areaCode = chosen;
+        } else if (this.hasArea(item, country)) {
+            item.areaCode = country;
         }
         if (TextUtils.isEmpty(item.areaCode)) {
             if (!item.areaList.isEmpty()) {
@@ -82,7 +118,7 @@
 
     /**
      * Builds the list the view shows, own ranking first and Google second; both items pick their
-     * default area from area.defaultCountry.
+     * default area from area.defaultCountry unless an area chosen for their type is on offer.
      */
     private void buildRankingTypes(HomeRankingAreaBean area) {
         List<HomeRankingTypeItemBean> items = new ArrayList<>();
